The client stream decides readiness from a receiving flag, a count of queued outbound bytes and a hard-coded limit of 32768. Nothing in the stream ever sets receiving or changes that count, so readiness is driven by fields that other code has to poke directly. The listener is also never told when the stream becomes ready again. The stream should do its own outbound flow-control bookkeeping:

- mark itself allocated,
- count bytes handed to the transport and bytes confirmed sent,
- let the limit be tuned per stream,
- notify the listener exactly when it moves from not ready to ready.

Today isReadyForMessages takes the lock and returns true only when receiving is set, numSentBytesQueued is below 32768, and deallocated is false. requestMoreMessages asks that question under the same lock and, once the lock is released, calls listener.onComplete() if the answer is yes. closeStream is the only code in the class that writes one of the three inputs, and the input it writes is deallocated. Nothing here sets receiving, and nothing adds to or subtracts from numSentBytesQueued. The threshold is a literal inside the condition.

So the readiness check describes a flow-control scheme that the class does not run. A transport that wants the stream to report ready has to assign the public receiving field itself. To throttle, it would have to adjust numSentBytesQueued by hand, and nothing would take the lock while doing it. Worse, nobody tells the listener when the stream goes from not ready back to ready. The queue can drain below 32768 and nothing happens unless some caller thinks to invoke requestMoreMessages at the right moment.

I want the class to own this bookkeeping. There are three transitions that matter.

The first is allocation. The transport calls one method once the stream may start sending. That method sets receiving under the lock and then runs requestMoreMessages. If nothing is queued and the stream is not closed, the listener hears at once that it may write.

The second is queuing. A second method is called when bytes are handed to the transport, and it adds them to numSentBytesQueued under the lock. It never notifies. Adding bytes can only take the stream from ready to not ready, and the listener finds that out the next time it asks isReadyForMessages.

The third is draining. A third method is called when the transport reports bytes as sent. It subtracts them under the lock and compares the count against the threshold before and after. Only when the stream was at or above the threshold and is now below it does it call requestMoreMessages, after leaving the synchronized block.

Notifying only on that crossing keeps the listener from hearing "ready" on every small completion while the stream is already ready. Going through requestMoreMessages, rather than calling the listener directly, keeps one place that decides whether the stream is really ready. That place re-checks receiving and deallocated, so a drain after closeStream, or before allocation, stays silent. It also keeps the existing rule that the listener is called outside the lock. That matters because a listener reacting to readiness will probably try to write, and a write will probably come back into onSendingBytes.

I also want the limit to be a per-stream field that starts at 32768 instead of a literal. Different call patterns want different buffering: a streaming upload with large messages may want more headroom, and a latency-sensitive stream may want less. The field is initialized in the constructor from a named default, so every existing stream behaves as it does today. A setter changes the limit under the lock and validates that it is positive. It uses the same before-and-after comparison as the drain path. Raising the limit above the bytes already queued is also a not-ready-to-ready transition, and the listener should hear about it. Lowering the limit never notifies.

I considered another approach: have the drain path call requestMoreMessages unconditionally and let isReadyForMessages filter. That would notify on every completion while the stream is below the threshold. That is noisy, and the listener would have to guess whether anything really changed.

I also considered leaving the fields public and documenting that callers must hold lock while touching them. That leaves the notification problem unsolved, and it keeps the 32768 literal.

The methods do the arithmetic themselves. The fields stay public so that existing code that reads them keeps compiling.

For edge cases, negative byte counts make no sense for either direction, so both counting methods reject them with checkArgument. Reporting more bytes sent than were queued would drive numSentBytesQueued negative. That quietly breaks the threshold comparison, so the drain path checks it under the lock and fails with checkState, giving both numbers in the message.

Allocation checks that a listener is present, because requestMoreMessages will call it. It also rejects a second allocation under the lock, since setting receiving twice would point to a transport bug.

After closeStream sets deallocated, the drain path and the setter still update their counters, but requestMoreMessages sees isReadyForMessages return false and stays quiet. I want a comment at that spot so the interaction is not lost.

Here are two worked examples with the default threshold of 32768.

In the first, a stream is allocated with nothing queued. Under the present code receiving stays false unless someone assigns it, so isReadyForMessages returns false and the listener hears nothing. Under the new code, allocation sets receiving. requestMoreMessages then finds receiving true, 0 < 32768, and not deallocated, so the listener is called once.

In the second, 40000 bytes are queued and the transport reports 5000 sent, leaving 35000. The count was not below 32768 before and is still not below it, so nothing is said. A further report of 3000 brings the count to 32000. The count was at or above 32768 before and is below it now, so requestMoreMessages runs, finds the stream ready, and the listener hears it.

Under the present code neither report exists, and 40000 would sit in numSentBytesQueued until something outside the class changed it.

Comments have to follow the change. The field comment on numSentBytesQueued names 32768 as the cut-off, and that becomes the threshold field. The comment on lock says it guards only deallocated, but now it also guards receiving, the queued count and the threshold. The example in isReadyForMessages stays true for the default threshold, so I keep its numbers and say they assume the default.

Nothing in closeStream, onHeadersReceived or transportReportStatus changes behaviour. MultiTaskRunnable keeps calling transportReportStatus exactly as before.

A test should pin down several things:

- Allocation notifies once when nothing is queued, and not at all when the stream is already closed.
- Queuing 32768 bytes makes isReadyForMessages false.
- Draining from 40000 to 35000 does not notify, and draining on to 32000 notifies exactly once.
- Raising the threshold from 32768 to 50000 with 40000 queued notifies, and lowering it does not.
- Draining more than was queued throws IllegalStateException, and negative counts throw IllegalArgumentException.
- Any drain after closeStream stays silent.

@@ -13,12 +13,25 @@
 
 public abstract class AbstractClientStream {
     public boolean headersReceived;
+    /**
+     * Set once the transport has allocated the stream; until then isReadyForMessages reports not
+     * ready. Guarded by lock.
+     */
     public boolean receiving;
     public StreamListener listener;
     /**
-     * Bytes queued for sending; isReadyForMessages reports not ready once this reaches 32768.
+     * Bytes handed to the transport and not yet reported as sent; isReadyForMessages reports not
+     * ready once this reaches onReadyThreshold. Guarded by lock.
      */
     public int numSentBytesQueued;
+    /**
+     * Default for onReadyThreshold.
+     */
+    public static final int DEFAULT_ONREADY_THRESHOLD = 32768;
+    /**
+     * Queued byte count at which the stream stops reporting ready. Guarded by lock.
+     */
+    public int onReadyThreshold;
     /**
      * Deferred report, set when closeStream runs before headers are marked received and cleared
      * when the report goes out at once.
@@ -26,8 +39,9 @@
     public MultiTaskRunnable pendingCloseTask;
     public boolean deallocated;
     /**
-     * Monitor for deallocated: closeStream writes it and isReadyForMessages reads it while holding
-     * this object, so a later readiness check sees the close.
+     * Monitor for deallocated, receiving, numSentBytesQueued and onReadyThreshold: every write to
+     * them and every readiness check happens while holding this object, so a later readiness check
+     * sees the close, the allocation and the latest byte counts.
      */
     public final Object lock = new Object();
     public boolean listenerClosed;
@@ -46,6 +60,7 @@
         this.rawDeframer = new MessageDeframer(this, maxInboundMessageSize, statsTraceCtx, transportTracer);
         this.deframer = this.rawDeframer;
         this.decompressorRegistry = ActionPayloadC.DEFAULT;
+        this.onReadyThreshold = DEFAULT_ONREADY_THRESHOLD;
         this.headersReceived = false;
         this.statsTraceCtx = Preconditions.checkNotNull(statsTraceCtx, "statsTraceCtx");
     }
@@ -61,6 +76,8 @@
         this.listenerClosed = true;
         this.statusOk = status.isOk();
         synchronized (this.lock) {
+            // From here on isReadyForMessages is false, so onSentBytes and setOnReadyThreshold keep
+            // their counts but no longer tell the listener anything.
             this.deallocated = true;
         }
         // Report right away when possible; otherwise keep the report until the deframer has drained.
@@ -96,9 +113,10 @@
     public final boolean isReadyForMessages() {
         boolean z;
         synchronized (this.lock) {
-            // Ready only when all three hold. Example: receiving, 32767 bytes queued and not
-            // deallocated gives true; at 32768 queued, or after closeStream, it gives false.
-            if (this.receiving && this.numSentBytesQueued < 32768 && !this.deallocated) {
+            // Ready only when all three hold. Example with the default threshold of 32768:
+            // receiving, 32767 bytes queued and not deallocated gives true; at 32768 queued, or
+            // after closeStream, it gives false.
+            if (this.receiving && this.numSentBytesQueued < this.onReadyThreshold && !this.deallocated) {
                 z = true;
             } else {
                 z = false;
@@ -107,6 +125,19 @@
         return z;
     }
 
+    /**
+     * Called by the transport once the stream has been allocated and may start sending. Marks the
+     * stream as receiving and tells the listener if it is now ready.
+     */
+    public final void onStreamAllocated() {
+        Preconditions.checkState(this.listener != null, "Listener not set");
+        synchronized (this.lock) {
+            Preconditions.checkState(!this.receiving, "Already allocated");
+            this.receiving = true;
+        }
+        requestMoreMessages();
+    }
+
     public abstract void requestMessages(int i);
 
     public final void requestMoreMessages() {
@@ -118,6 +149,39 @@
         }
         if (isReadyForMessages) {
             this.listener.onComplete();
+        }
+    }
+
+    /**
+     * Records bytes handed to the transport for sending. Reaching onReadyThreshold makes
+     * isReadyForMessages report not ready until enough of them are reported sent.
+     */
+    public final void onSendingBytes(int numBytes) {
+        Preconditions.checkArgument(numBytes >= 0, "numBytes must not be negative: %s", numBytes);
+        synchronized (this.lock) {
+            this.numSentBytesQueued += numBytes;
+        }
+    }
+
+    /**
+     * Records bytes the transport has finished sending. When this brings the queued count from at
+     * or above onReadyThreshold to below it, the listener is told, after the lock is released.
+     */
+    public final void onSentBytes(int numBytes) {
+        Preconditions.checkArgument(numBytes >= 0, "numBytes must not be negative: %s", numBytes);
+        boolean doNotify;
+        synchronized (this.lock) {
+            Preconditions.checkState(numBytes <= this.numSentBytesQueued, "onSentBytes(%s) exceeds the %s bytes queued", numBytes, this.numSentBytesQueued);
+            boolean belowThresholdBefore = this.numSentBytesQueued < this.onReadyThreshold;
+            this.numSentBytesQueued -= numBytes;
+            boolean belowThresholdAfter = this.numSentBytesQueued < this.onReadyThreshold;
+            // Example: 40000 -> 35000 stays above 32768 and says nothing; 35000 -> 32000 crosses
+            // it and notifies once.
+            doNotify = !belowThresholdBefore && belowThresholdAfter;
+        }
+        if (doNotify) {
+            // requestMoreMessages re-checks receiving and deallocated before calling the listener.
+            requestMoreMessages();
         }
     }
 
@@ -167,6 +231,25 @@
         this.listener.onHeaders(metadata2);
     }
 
+    /**
+     * Changes the queued byte count at which the stream stops reporting ready. Raising it above
+     * the bytes already queued tells the listener the stream is ready again; lowering it never
+     * notifies.
+     */
+    public final void setOnReadyThreshold(int numBytes) {
+        Preconditions.checkArgument(numBytes > 0, "numBytes must be positive: %s", numBytes);
+        boolean doNotify;
+        synchronized (this.lock) {
+            boolean belowThresholdBefore = this.numSentBytesQueued < this.onReadyThreshold;
+            this.onReadyThreshold = numBytes;
+            boolean belowThresholdAfter = this.numSentBytesQueued < this.onReadyThreshold;
+            doNotify = !belowThresholdBefore && belowThresholdAfter;
+        }
+        if (doNotify) {
+            requestMoreMessages();
+        }
+    }
+
     public abstract void setMessageCompression(boolean enable);
 
     public final void transportReportStatus(Status2 status, DeliveryResult p, Metadata2 trailers) {
